The checksum icon on the "show active safety limits" action is only checked for a G5 setup, even though G3 setups get a different checksum generator (the 3.2 one) and so a differently built checksum. Nothing checks either that the icon follows the setup: a fixed or stale picture would pass as long as it matched the one setup the tests build. Please cover the G3 icon as well. Also show that two setups that differ only in their power limit get different checksums, and that each action's icon shows its own. A failing cell should say which element it is.

Today actionIconShowsTheActiveChecksum does everything inline. It binds G5 services and builds the setup through setup(injector, G5). It computes the active checksum from that setup, fetches the action, and paints its "SmallIcon" into a BufferedImage. It then samples one pixel per checksum element, one pixel in from the top-left corner of that element's cell. The cell is the icon width divided by ceil(sqrt(length)) columns. For a checksum of 10 elements that gives 4 columns, and element 5 is sampled at column 1, row 1. Each sample is compared with getBackgroundColor(i) through a bare assertEquals.

That leaves two gaps. The first is generation. setup() installs SafetyChecksumGenerator_3_2 for G3 and SafetyChecksumGenerator_5_5 with the G5 endian converter for G5. Only the G5 branch ever reaches the icon check. The G3 dialog pages are exercised, but the G3 checksum's length and colours never meet the painting code. A G3 checksum whose length gives a different ceil(sqrt(length)) gives a different column count and cell size, and nothing pins that case.

The second gap is that the test cannot tell a working icon from one that always draws the same picture. There is exactly one setup, with the power fixed at 321 W inside setup(). An icon that ignored the bound ChecksumService, and still happened to match that one checksum, would pass. To rule that out I need two setups that differ in a single known value, with each action showing its own checksum.

The icon-painting block is the piece to reuse. I will lift it into a private helper, assertIconShows, that takes the action and the expected SafetyChecksum. The existing G5 test then fetches the action and hands both to the helper. The sampling stays exactly as it is: ceil(sqrt(length)) columns, cell equal to the width divided by the columns, and the pixel at column times cell plus one and row times cell plus one. The only sharpening is a message on each assertEquals, "element " plus the index, so a mismatch names the failing cell. The existing test keeps every check it has now.

I considered sampling the centre of each cell as well as the corner. I do not know what else the icon draws inside a cell, though, and there may be text or an outline there. A centre sample could then fail for reasons unrelated to the checksum. The corner pixel is what the present comment documents, so I keep to that.

For G3 I add a test shaped like the G5 one. It binds G3 services, calls setup(injector, G3), and computes the checksum with ChecksumGenerator.generateCheckSum. At that moment the 3.2 generator that setup() just installed is still the global one, so the result equals the checksum setup() bound into the ChecksumService. The @After hook resets the generator to NULL afterwards, as it does for the other tests.

For the "follows the setup" check, setup() needs to take the power limit as a value. I keep setup(injector, generation) with its present meaning by delegating to a new setup(injector, generation, watts) with 321. The two dialog tests and the icon tests that use it therefore still get the 321 W setup they assert ">321<" against. The Limit is then built from Power.from(watts, Power.Unit.SI) and the unchanged 123 W second value.

I use an int for watts, because the existing call passes the int literal 321. Whatever Power.from accepts today accepts an int, either directly or by widening. The comment "Of the two power values, 321 W is the one the pages are checked for" would become wrong once the value is a parameter. I reword it to say the first value, the given watts, is the one the pages are checked for. The javadoc on the two-argument setup still says 321 W, which stays true. The new overload gets its own javadoc saying it is the same setup with the given normal limit.

The new test, actionIconChangesWithThePowerLimit, builds two independent G5 injectors through URGUI.bindServices, one at 321 W and one at 654 W. I pick 654 so that it stays above the fixed 123 W second value, as 321 does. Each setup call reinstalls the 5.5 generator, rebinds its own lookup and checksum service, and returns its setup. I compute each checksum right after its own setup call, while the matching generator is installed. The second setup's reinstall cannot affect the first checksum, because that checksum is already a finished object held by the first injector's service.

Before checking the icons I assert that the two checksums really differ. Otherwise the test would prove nothing. If the colours happened to coincide, both icons would match either checksum and the test would pass vacuously. A small helper, differ, returns true when the lengths differ or any getBackgroundColor(i) is unequal. I compare with Color.equals, which the existing assertEquals already relies on.

Then each action's icon is checked against its own checksum through assertIconShows. An icon that ignored its injector's ChecksumService would match at most one of the two. An icon built from some shared default would fail the differ-guarded pair.

Taking two examples: under the present code a G3 checksum reaches no icon assertion at all. With the new test, a G3 checksum of, say, 10 elements is read with 4 columns and cells a quarter of the icon's width wide, and element 5 is checked at pixel (cell + 1, cell + 1). Under the present code a 654 W setup cannot be built from the test at all. With the overload, setup(injector, G5, 654) gives a Limit of 654 W and 123 W. Its checksum must differ from the 321 W one in some colour, and its action's icon must show it.

One edge case worth noting is that the two injectors in the third test must not share the action. injector.get is called on each injector separately, and each has its own ChecksumService binding. If bindServices handed out a shared singleton action, the test would fail, and that is exactly the kind of leak it should expose.

The global generator is reset by the existing @After method after every test, including the new ones, so no new cleanup is needed. The G5 pages test keeps calling the two-argument setup and adding its workpiece to the result, so its behaviour is untouched.

@@ -120,21 +120,32 @@
         // reads.
         SafetyChecksum active = ChecksumGenerator.generateCheckSum(setup(injector, GenerationService.Generation.G5));
 
-        ShowActiveSafetyLimitsAction action = injector.get(ShowActiveSafetyLimitsAction.class);
-
-        // "SmallIcon" is the Swing Action key for the small icon.
-        SafetyChecksumIcon icon = (SafetyChecksumIcon) action.getValue("SmallIcon");
-        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
-        icon.paintIcon(null, image.createGraphics(), 0, 0);
-        // The icon is read as a square grid of ceil(sqrt(length)) columns. For example, 10
-        // elements give 4 columns, and element 5 sits at column 1, row 1, sampled one pixel in
-        // from that cell's top-left corner.
-        int columns = (int) Math.ceil(Math.sqrt(active.getLength()));
-        int cell = icon.getIconWidth() / columns;
-        for (int i = 0; i < active.getLength(); i++) {
-            Color background = new Color(image.getRGB((i % columns) * cell + 1, (i / columns) * cell + 1));
-            assertEquals(active.getBackgroundColor(i), background);
-        }
+        assertIconShows(injector.get(ShowActiveSafetyLimitsAction.class), active);
+    }
+
+    @Test
+    public void g3ActionIconShowsTheActiveChecksum() throws Exception {
+        Injector injector = (Injector) URGUI.bindServices(GenerationService.Generation.G3);
+        // The 3.2 generator that setup() installs is still the global one here, so this is the
+        // checksum setup() binds to the service.
+        SafetyChecksum active = ChecksumGenerator.generateCheckSum(setup(injector, GenerationService.Generation.G3));
+
+        assertIconShows(injector.get(ShowActiveSafetyLimitsAction.class), active);
+    }
+
+    @Test
+    public void actionIconChangesWithThePowerLimit() throws Exception {
+        // Each checksum is computed right after its own setup, while that setup's generator is
+        // installed.
+        Injector first = (Injector) URGUI.bindServices(GenerationService.Generation.G5);
+        SafetyChecksum lower = ChecksumGenerator.generateCheckSum(setup(first, GenerationService.Generation.G5, 321));
+        Injector second = (Injector) URGUI.bindServices(GenerationService.Generation.G5);
+        SafetyChecksum higher = ChecksumGenerator.generateCheckSum(setup(second, GenerationService.Generation.G5, 654));
+
+        // Without a difference both icons could match either checksum and prove nothing.
+        assertTrue(differ(lower, higher));
+        assertIconShows(first.get(ShowActiveSafetyLimitsAction.class), lower);
+        assertIconShows(second.get(ShowActiveSafetyLimitsAction.class), higher);
     }
 
     /**
@@ -143,14 +154,22 @@
      * installation is loaded to choose one).
      */
     private static SafetySetup setup(Injector injector, GenerationService.Generation generation) {
+        return setup(injector, generation, 321);
+    }
+
+    /**
+     * The same setup with the given normal power limit in watts, made the controller's active setup
+     * in the same way.
+     */
+    private static SafetySetup setup(Injector injector, GenerationService.Generation generation, int watts) {
         // G5 gets the 5.5 generator with the G5 endian converter, and G3 gets the 3.2 generator.
         ChecksumGenerator.initializeChecksumGenerator(generation == GenerationService.Generation.G5 ? new SafetyChecksumGenerator_5_5(
                 new SafetyEndianConverter.G5SafetyEndianConverter(), new RobotChecksum())
                 : new SafetyChecksumGenerator_3_2(new RobotChecksum()));
         SafetySetup setup = injector.get(SafetySetup.class);
         SafetyLimitsComponent limits = setup.getComponent(SafetyLimitsComponent.class);
-        // Of the two power values, 321 W is the one the pages are checked for.
-        limits.setMaximumPower(new Limit<Power>(Power.from(321, Power.Unit.SI), Power.from(123, Power.Unit.SI)));
+        // Of the two power values, the first (the given watts) is the one the pages are checked for.
+        limits.setMaximumPower(new Limit<Power>(Power.from(watts, Power.Unit.SI), Power.from(123, Power.Unit.SI)));
         // Rebinding the lookup makes this setup the one the action treats as the controller's.
         injector.bindInstance(SafetySettingsLookupService.class, ControllerSetups.lookup(setup));
         final SafetyChecksum checksum = ChecksumGenerator.generateCheckSum(setup);
@@ -202,6 +221,39 @@
         return pages;
     }
 
+    /**
+     * Paints the action's small icon and checks that every checksum element's cell shows that
+     * element's background colour.
+     */
+    private static void assertIconShows(ShowActiveSafetyLimitsAction action, SafetyChecksum active) {
+        // "SmallIcon" is the Swing Action key for the small icon.
+        SafetyChecksumIcon icon = (SafetyChecksumIcon) action.getValue("SmallIcon");
+        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+        icon.paintIcon(null, image.createGraphics(), 0, 0);
+        // The icon is read as a square grid of ceil(sqrt(length)) columns. For example, 10
+        // elements give 4 columns, and element 5 sits at column 1, row 1, sampled one pixel in
+        // from that cell's top-left corner.
+        int columns = (int) Math.ceil(Math.sqrt(active.getLength()));
+        int cell = icon.getIconWidth() / columns;
+        for (int i = 0; i < active.getLength(); i++) {
+            Color background = new Color(image.getRGB((i % columns) * cell + 1, (i / columns) * cell + 1));
+            assertEquals("element " + i, active.getBackgroundColor(i), background);
+        }
+    }
+
+    /** Whether the two checksums differ in length or in the background colour of any element. */
+    private static boolean differ(SafetyChecksum one, SafetyChecksum other) {
+        if (one.getLength() != other.getLength()) {
+            return true;
+        }
+        for (int i = 0; i < one.getLength(); i++) {
+            if (!one.getBackgroundColor(i).equals(other.getBackgroundColor(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The first component of the type inside the container that passes the test. */
     private static <T> T find(Container container, Class<T> type, Predicate<Component> test) {
         // Checks each child before descending into it, so a matching container wins over any match
